The rule settings list shows its rows in whatever order the static AppConfig.smsTemplates map happens to iterate. With more than a few rules, the user has to scan the whole list to find the one to edit, and nothing on screen explains the order. Add a control above the rows that switches between the current order and rows sorted by rule name, using Chinese collation so Chinese names sort sensibly. Remember the choice in the app's settings so the list reopens the same way. Out of the box, the list should look exactly as it does today.

Today populateRules clears ruleBox and adds the fixed hint text. It then walks AppConfig.smsTemplates.entrySet() directly and builds one row per entry. The comment in the loop says it plainly: rows follow the map's iteration order. Nothing in this class decides that order. If the map is a hash-based map, the order depends on the hashes of the Chinese rule names and looks random to the user. Even with a stable insertion order, that order belongs to whoever filled the map, not to the person scanning the screen. Every edit or restore rebuilds the whole list, so the user rescans an unexplained order each time.

The fix is a small option: a clickable line directly under the hint that flips between "default order" and "by rule name". The class already loads a SharedPreferences handle from "TakeawayServiceSettings" in onCreateView and never uses it. That is the natural place to keep the choice. I add one new boolean key there and touch no existing setting, so older saved data is read exactly as before. If the key is missing, getBoolean returns false, which means map order, so nothing changes until someone taps the toggle.

I keep the toggle inside ruleBox and rebuild it on each populateRules call. The other option is to build it once in onCreateView and keep it out of the rebuilt area. That would need another container in the inflated layout, and I don't want to depend on the layout's structure from here. Because the toggle is rebuilt with everything else, its label always matches the current sortByName. It can never say "by name" while the rows are in map order.

When clicked, the toggle calls a small method, setSortByName. It returns early if nothing changes. Otherwise it stores the flag, writes it with commit(), and calls populateRules. The rebuild then removes the very view that was clicked, from inside its own click callback. Android allows this; the same thing already happens indirectly whenever a restore triggers populateRules. I use commit rather than apply to stay with the oldest API. The write is a single boolean, so the synchronous cost is small.

The ordering lives in a helper, orderedRules, which returns a List of map entries. The loop changes from iterating AppConfig.smsTemplates.entrySet() to iterating orderedRules(). Without the flag, the helper copies the entry set into an ArrayList in its own iteration order, so rows come out exactly as today. The copy is cheap, and both branches then return the same type. With the flag, the same list is sorted before it is returned.

The obvious shortcut is to copy the map into a TreeMap keyed by a Collator. I avoid it on purpose. A Collator can rank two different strings as equal, for example names that differ only in characters it ignores. A TreeMap treats comparator-equal keys as the same key, so one rule would silently vanish from the screen. Its edit and restore buttons would vanish with it. Sorting a list of entries never drops anything. The comparator also falls back to String.compareTo when the collator returns 0, so ties have a fixed order across rebuilds instead of depending on the copy.

I use Collator.getInstance(Locale.CHINA) rather than plain String order, because String order compares UTF-16 code units. For Chinese names that is close to meaningless to a reader. The collator for that locale, at least on ICU-backed runtimes, orders by pinyin. Take three rule names 回复, 挂断 and 短信. By code point, 回 is U+56DE, 挂 is U+6302 and 短 is U+77ED, so String order gives 回复, 挂断, 短信. By pinyin (hui, gua, duan) the collator should give 短信, 挂断, 回复, which is what a Chinese-speaking user expects. In map order, the same three names come out however the map yields them; that stays true when the toggle is off.

Each row's listeners still capture entry.getKey() and entry.getValue() from the entry passed to that row. Sorting moves whole entries, never just keys, so a row's edit button still opens its own rule and its restore button still restores its own rule. The entries in the list come straight from the map's entry set. The loop reads them right after orderedRules returns, before any listener can change the map, so they cannot go stale during a rebuild.

If the map is empty, both branches return an empty list. The list then shows only the hint and the toggle, which is reasonable and the same as today apart from the extra line. A null key would make the comparator throw, but ruleNameView.setText would just show it as an empty name. Rule names come from AppConfig, and it probably never stores one. I do not add a guard for it.

The toggle is styled like the existing controls. It uses a fixed background color and black text, padding 15 like the edit and restore buttons, and WRAP_CONTENT width, so it reads as a button and not as more hint text. Its label states the current order and what a tap changes it to. Users need no other explanation. The shared lineParams and buttonParams objects are not touched, so row spacing and button margins stay as they are.

The sortByName field is read in onCreateView, right after prefs is created and before AppConfig.init and the first populateRules. So the very first build already uses the saved order. The comment about loading the rules before populateRules reads AppConfig.smsTemplates stays true, because orderedRules still reads that map and nothing else.

RestoreRuleClickListener calls rulePopup.populateRules() and reads RulePopupFragment.TAG, and EditRuleClickListener holds a RulePopupFragment reference. I keep populateRules package-visible and final with the same signature, and leave TAG alone. Both listeners keep working unchanged, and after a restore or an edit the rebuilt list keeps whatever order the user chose. DetailActivity only constructs the fragment with the no-argument constructor, which does not change.

Three comments need updating. The file header should say that a toggle chooses between map order and name order and that the choice is persisted. The loop comment should say rows follow orderedRules instead of the map's iteration order. The new field and method comments explain the default and the tie-breaking. The populateRules javadoc still holds as written, because the whole list is still rebuilt from AppConfig.smsTemplates.

A test should check four things. With no saved preference, the row order equals the map's iteration order. After toggling, rows appear in collator order, and a restart reads the flag back. Two names the collator treats as equal both appear, in String order. Each row's restore button still reports its own name through the log line the restore listener writes with TAG.

@@ -3,7 +3,9 @@
  * with edit and restore buttons. onCreateView loads AppConfig before the first populateRules, and
  * every later change keeps that order. Editing opens a popup whose dismissal reloads AppConfig and
  * rebuilds the list; restoring writes through AppConfig.restoreRule, reloads, and rebuilds. The
- * list is never patched in place, and each rebuild reads the map again.
+ * list is never patched in place, and each rebuild reads the map again. A toggle above the rows
+ * switches between the map's own order and rule names in Chinese collation order; the choice is
+ * kept in the TakeawayServiceSettings preferences so the list reopens the same way.
  */
 package com.pelnetec.suanllbz.order;
 
@@ -25,9 +27,13 @@
 import com.pelnetec.suanllbz.config.AppConfig;
 import com.pelnetec.callmanager.model.Detail;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,6 +69,16 @@
 	static String TAG = "UserCarePopupWindow";
 	private Map<String,String> ruleValues=new HashMap<String,String>();
 	private SharedPreferences prefs;
+	/**
+	 * Preference key under which the chosen row order is kept in prefs, so the list opens the
+	 * same way next time.
+	 */
+	private static final String PREF_SORT_BY_NAME = "ruleListSortByName";
+	/**
+	 * true: rows sorted by rule name; false (the default): rows in the order of
+	 * AppConfig.smsTemplates, as the list has always shown them.
+	 */
+	private boolean sortByName;
 	private Handler handler = new RuleHandler(this);
 
 	@Override
@@ -73,6 +89,7 @@
 		context = this.getActivity();
 		prefs = context.getSharedPreferences(
 				"TakeawayServiceSettings", Context.MODE_PRIVATE);
+		sortByName = prefs.getBoolean(PREF_SORT_BY_NAME, false);
 		// Loads the rules before populateRules reads AppConfig.smsTemplates.
 		AppConfig.init(context);
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -105,6 +122,24 @@
 		hint.setTextSize(16);
 		ruleBox.addView(hint);
 
+		// Switches between map order and name order. It is rebuilt with the rest of the list, so
+		// its label always matches the order the rows are in.
+		TextView sortToggle = new TextView(context);
+		sortToggle.setText(sortByName ? "排序：按规则名称（点击改为默认顺序）" : "排序：默认顺序（点击改为按规则名称）");
+		sortToggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		sortToggle.setPadding(15, 15, 15, 15);
+		sortToggle.setTextColor(Color.rgb(0, 0, 0));
+		sortToggle.setBackgroundColor(Color.rgb(200, 220, 255));
+		sortToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSortByName(!sortByName);
+			}
+		});
+		ruleBox.addView(sortToggle);
+
 		// One params object is shared by every row, and buttonParams by every button, so a change
 		// to either affects them all.
 		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
@@ -116,8 +151,9 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		buttonParams.setMargins(5, 15, 5, 5);
 		//创建规则列表
-		for (Map.Entry<String, String> entry : AppConfig.smsTemplates.entrySet()) {
-			// Rows follow the map's iteration order.
+		for (Map.Entry<String, String> entry : orderedRules()) {
+			// Rows follow orderedRules(): the map's iteration order, or rule names in Chinese
+			// collation order when sortByName is set.
 			LinearLayout lineLayout = new LinearLayout(context);
 			lineLayout.setOrientation(LinearLayout.HORIZONTAL);
 			lineLayout.setPadding(10, 10, 10, 10);
@@ -165,5 +201,40 @@
 			ruleBox.addView(lineLayout);
 		}
 	}
+
+	/**
+	 * Switches the row order, remembers it in prefs and rebuilds the list.
+	 */
+	final void setSortByName(boolean byName) {
+		if (sortByName == byName)
+			return;
+		sortByName = byName;
+		prefs.edit().putBoolean(PREF_SORT_BY_NAME, byName).commit();
+		populateRules();
+	}
+
+	/**
+	 * Returns the entries of AppConfig.smsTemplates in display order. Without sortByName this is
+	 * the map's own iteration order, as before. With it the entries are sorted by rule name with a
+	 * Chinese collator; names the collator ranks equal fall back to plain String order, so no rule
+	 * is dropped and ties keep the same order on every rebuild.
+	 */
+	private List<Map.Entry<String, String>> orderedRules() {
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(
+				AppConfig.smsTemplates.entrySet());
+		if (!sortByName)
+			return entries;
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+				int result = collator.compare(a.getKey(), b.getKey());
+				if (result == 0)
+					result = a.getKey().compareTo(b.getKey());
+				return result;
+			}
+		});
+		return entries;
+	}
 					
 }
